The general contract-detail screen offers no way to be given contract data, so the main product and next fee date never reflect the contract being viewed. Let callers supply both when creating the screen, and keep screens created without them as they are.

The class binds its text views and stops there: onCreateView inflates the layout, calls initInterface and returns the root, and the header comment states that no text is set on any of them. Whoever creates the fragment has no channel for contract values, so the screen can only show what the layout carries. I start with the main product and the next fee date, since they tell a reader which contract this is and when the next payment falls.

I pass the values through the fragment's arguments, set by a static newInstance, and not through constructor parameters or a setter. The framework recreates fragments through the no-argument constructor and restores their arguments, so the values survive a rotation; fields filled by a custom constructor would be lost. A setter would also have to cope with being called before the views exist. Reading the arguments right after initInterface avoids that, and it repeats each time the view is created, so a rebuilt view gets its text again.

The contract-detail adapter creates this fragment with the plain constructor, which has to keep working. In that case getArguments() returns null, the new block is skipped and the layout's text stays. With newInstance("Life Plan", "01/06/2024"), tvMainProduct reads "Life Plan" and tvNextFeeDate reads "01/06/2024"; under the present lines there is no way to get either string onto the screen. The date is taken as display text, so formatting remains with the caller.

A null value needs a decision. newInstance("Life Plan", null) leaves the next fee date empty, because setText(null) clears the view; I prefer that to layout text that could pass for a real date, and the method comment says so. A test should pin down both strings appearing, the same strings after recreation, the empty result for null, and untouched text with the plain constructor. The header comment has to change too, as its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Inflates the general contract-detail layout and, before returning the view, stores references to
  * its nineteen text views in fields. onCreateView does the inflation and hands the root to
- * initInterface, which looks up each view by id. No text is set on any of them in this class.
+ * initInterface, which looks up each view by id. The main product and next fee date are then filled
+ * from the fragment arguments, if there are any; no text is set on the other views in this class.
  */
 package app.com.baoviet.fragment;
 
@@ -16,6 +17,21 @@
 import app.com.baoviet.R;
 
 public class ContractDetailGeneralFragment extends Fragment {
+    private static final String ARG_MAIN_PRODUCT = "main_product";
+    private static final String ARG_NEXT_FEE_DATE = "next_fee_date";
+
+    /**
+     * Creates the fragment with values to display as given. A null value leaves its view empty.
+     */
+    public static ContractDetailGeneralFragment newInstance(String mainProduct, String nextFeeDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIN_PRODUCT, mainProduct);
+        args.putString(ARG_NEXT_FEE_DATE, nextFeeDate);
+        ContractDetailGeneralFragment fragment = new ContractDetailGeneralFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView tvMainProduct;
     private TextView tvDatePremiere;
     private TextView tvInsuranceMoney;
@@ -49,6 +65,12 @@
         // Views are bound before the root is returned, so the fields are already set when later
         // lifecycle callbacks run.
         initInterface(rootView);
+        // Without arguments the views keep the text that the layout gives them.
+        Bundle args = getArguments();
+        if (args != null) {
+            tvMainProduct.setText(args.getString(ARG_MAIN_PRODUCT));
+            tvNextFeeDate.setText(args.getString(ARG_NEXT_FEE_DATE));
+        }
         return rootView;
     }
 
